The receiver cannot be stopped and started again cleanly. After stop, start does nothing if the old worker thread has already finished, so nothing is received any more. Sessions whose keys were waiting when stop ran have had their read interest switched off, and it never comes back, so those clients go silent for good. Stop also changes the pending set and the stopped flag outside the lock that the session-removal path and the worker rely on. The wakeup can be missed, or the set corrupted. Stop followed by start should resume receiving for every live session.

Today stop sets stopped without holding the lock. It then clears readyKeys inside the set's own monitor only, and takes the lock just to call dataReady.signalAll. Start creates a ReceiverThread only when thread is null, and stop never sets it back to null. So once the worker has seen stopped and left its loop, it is a dead Thread object that start still finds non-null. Calling start again resets the flag but leaves nothing running. CoreService drives both start and stop on its receiver, so this matters as soon as a service restarts.

The second problem is the keys that stop throws away. Each one got into readyKeys through onKeyReady, which clears OP_READ from its interest set at the same moment, and only the worker restores it. Stop clears the set without giving that interest back. Those keys are never drained, so those channels are never selected for reading again. Take session 7 with a pending key when stop runs. Under the present lines the key leaves readyKeys with OP_READ still off. After a later start there is no live thread, and even with one, onKeyReady would never fire for session 7 again.

The third problem is locking. The field comment says readyKeys is guarded by both the lock and its monitor. removeSession iterates and removes holding only the lock, and stop clears holding only the monitor. These two can run at once on the plain HashSet, and the iterator in removeSession can then fail with a ConcurrentModificationException or quietly skip entries.

Setting stopped outside the lock also opens a lost-wakeup window. The worker probably checks stopped and the set under the lock before it calls await. If stop writes the flag and signals between that check and the await, the signal is lost and the worker sleeps forever. Stop would then also hang once it waits for the thread.

My plan is to do all of stop's state changes in one block under the lock, with the set's monitor taken inside it in the same order onKeyReady uses: lock first, then readyKeys. That order rules out deadlock between the two paths. Inside that block I set stopped and walk readyKeys. For every key that is still valid I put OP_READ back, synchronising on the key the way onKeyReady does. Then I clear the set and signal. I also make stopped volatile, because start writes it without the lock and the worker reads it across threads.

I restore the interest instead of keeping the keys for the next run. The stop comment already relies on the emptied set and the signal to wake the waiting worker, which then finds stopped set and leaves. Once interest is restored, the selector reports those channels again through onKeyReady. That may re-add them while the receiver is stopped, which is harmless, because a fresh thread drains them on the next start.

For restart, stop now joins the worker after releasing the lock and sets thread to null. Start then makes a new thread whenever thread is null or no longer alive. The isAlive check covers the case where the join was interrupted. In that case I restore the interrupt flag and keep the reference. I skip the join when stop runs on the worker itself, since a thread joining itself would never return. The comparison with Thread.currentThread() assumes ReceiverThread extends Thread, which its use of start and isAlive makes very likely.

removeSession gets the same discipline. It takes the lock, then the readyKeys monitor, and releases the lock in a finally block so an unexpected attachment cannot leave the lock held. Its behaviour does not change: it still drops the session's keys first and then removes the session from the map.

One edge case remains. Between isValid and interestOps a key can be cancelled by the selector side, which would throw CancelledKeyException from stop. onKeyReady already accepts the same window, so I keep the same check rather than add a different policy here. With the new lines, session 7 from the example ends up with OP_READ set again, no worker running, and thread null. The next start spawns a worker, the selector reports session 7, and onKeyReady queues it as usual.

A test should start the receiver, queue a key through onKeyReady, and call stop. It should then assert that the key's interest contains OP_READ, that readyKeys is empty, and that the old thread is no longer alive. After start it should check that a new, live thread exists. A second test should call removeSession and stop together from two threads in a loop and expect no exception. I also update the class comment so it states that stop waits for the worker and that start after stop resumes receiving.

@@ -2,7 +2,8 @@
  * Collects readable selection keys from the selector side and hands them to one ReceiverThread,
  * sharing with it a lock, a condition, the idle flag and the sessions map. onKeyReady adds a key
  * only once, clears its read interest and signals; the thread drains the set and restores the
- * interest. setServer must come before start, which throws otherwise.
+ * interest. setServer must come before start, which throws otherwise. stop gives the pending keys
+ * their read interest back and waits for the thread, so a later start runs a fresh one.
  */
 package com.daltavia.sprite.server;
 
@@ -38,7 +39,11 @@
 	 */
 	boolean idle = false;
 
-	boolean stopped = false;
+	/**
+	 * Set by stop under the lock, so a thread about to wait cannot miss the signal that goes with
+	 * it; cleared by start.
+	 */
+	volatile boolean stopped = false;
 
 	ReceiverThread thread;
 
@@ -58,14 +63,19 @@
 		// The session's pending keys go first, so the thread does not recreate a ClientSession
 		// from a stale key.
 		lock.lock();
-		Iterator it = readyKeys.iterator();
-		while (it.hasNext()) {
-			SelectionKey key = (SelectionKey) it.next();
-			if (((Integer) key.attachment()).intValue() == id) {
-				it.remove();
+		try {
+			synchronized (readyKeys) {
+				Iterator it = readyKeys.iterator();
+				while (it.hasNext()) {
+					SelectionKey key = (SelectionKey) it.next();
+					if (((Integer) key.attachment()).intValue() == id) {
+						it.remove();
+					}
+				}
 			}
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
 		sessions.remove(Integer.valueOf(id));
 	}
 
@@ -77,7 +87,8 @@
 			throw new RuntimeException("The receiver hasn't set server.");
 		}
 		stopped = false;
-		if (thread == null) {
+		// A thread that has left its loop after stop cannot be reused, so a new one is made.
+		if (thread == null || !thread.isAlive()) {
 			thread = new ReceiverThread(this);
 			thread.start();
 		}
@@ -126,17 +137,36 @@
 	 * Stop the receiver thread.
 	 */
 	public final void stop() {
-		stopped = true;
-		// Clearing the set and signalling wakes a waiting thread, which then finds stopped set and
-		// leaves its loop.
-		synchronized (readyKeys) {
-			readyKeys.clear();
+		// Setting the flag, clearing the set and signalling all happen under the lock, so a waiting
+		// thread wakes, finds stopped set and leaves its loop.
+		lock.lock();
+		try {
+			stopped = true;
+			synchronized (readyKeys) {
+				// The pending keys had their read interest cleared by onKeyReady and are not drained
+				// now, so it is given back; otherwise those sessions are never read again.
+				Iterator it = readyKeys.iterator();
+				while (it.hasNext()) {
+					SelectionKey key = (SelectionKey) it.next();
+					if (key.isValid()) {
+						synchronized (key) {
+							key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+						}
+					}
+				}
+				readyKeys.clear();
+			}
+			dataReady.signalAll();
+		} finally {
+			lock.unlock();
 		}
-		if (thread != null) {
-			if (thread.isAlive()) {
-				lock.lock();
-				dataReady.signalAll();
-				lock.unlock();
+		// Wait for the thread to finish, unless stop runs on it, so that start can make a new one.
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+				thread = null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
